The tests check the generated msgframe document against many kinds of input, but output only through a file, and only for a document built in code. Nothing checks that the real fixture survives saving to a byte stream or a character writer, or reading through the document's own stream and reader, unchanged. Add coverage so every common output path round-trips the fixture with the same content, readable values and schema validity.

The test class is lopsided. The header says one test parses the fixture from a file and another from each other input kind: string, byte stream, reader, URL, DOM node, StAX reader and XmlObject event stream. Output gets much less. Only the build-from-scratch test saves anything, and it does so through one temporary file with `doc.save(saved)` on a tree built in code. That tree has no comments, no fixture whitespace and only the handful of values the test sets. The fixture itself is never saved, and `save(OutputStream)`, `save(Writer)`, `newInputStream()` and `newReader()` are never touched.

I want one new test that mirrors `parsesEachKindOfSource` on the output side. It parses config.xml through `config()`, as the edit test and the neighbouring test classes do. It records `xmlText()` as the expected text, then writes the document to a temporary file, a `ByteArrayOutputStream` and a `StringWriter`. It also takes `newInputStream()` and `newReader()` directly. Each sink is read back through the matching parse overload.

Every reparsed document then gets the same three checks:
- `assertEverySection`, so values such as "center-a", "com.example.ProdA", resend times 3 and cluster type ROCKET_MQ still come out first.
- An equality check of its `xmlText()` against the original, the same check the build test already uses.
- `validate()`.

I could instead widen the build test to save to every sink. I prefer the fixture because it is the richer document: it carries two queues, two implclass entries and the other content the edit test relies on. A sink that dropped or reordered anything would show up there and might not show up in the small built tree. A separate method also keeps each test to one concern, which is the file's existing style.

Encoding is the main edge case. The byte stream is reparsed from `bytes.toByteArray()`, so the parser has to detect the encoding that `save(OutputStream)` chose, instead of the test assuming one. The `StringWriter` path involves no bytes at all. The file path repeats the build test's mechanism, but on the fixture. For the fixture today, none of the last four sinks is exercised. After the change, each one must reproduce the original text exactly, and `getResendTimes()` on the reparsed stream copy must still return 3.

Two other things need updating. The test needs `ByteArrayOutputStream` and `StringWriter` imports. The header comment says three of the four tests run schema validation and lists only file output. With a fifth test that validates, it must say four of the five and mention that the parsed fixture is saved to each kind of output.

@@ -1,10 +1,11 @@
 /*
  * Exercises the generated msgframe document against a classpath fixture, config.xml. It parses the
  * fixture from a file and from each other input kind, builds an equivalent document from scratch
- * and saves it through a temporary file, and edits a parsed tree before reparsing its text.
+ * and saves it through a temporary file, saves the parsed fixture to each kind of output and
+ * reparses it, and edits a parsed tree before reparsing its text.
  * assertEverySection is the shared check: it reads the first value of each section of the first
- * centerCfg, so any input path that yields those values counts as a correct parse. Three of the
- * four tests also run schema validation.
+ * centerCfg, so any input path that yields those values counts as a correct parse. Four of the
+ * five tests also run schema validation.
  */
 package com.jalnovia.msgframe;
 
@@ -15,8 +16,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -142,6 +145,36 @@
     }
 
     @Test
+    public void savesTheConfigToEachKindOfSinkAndReadsItBack() throws Exception
+    {
+        MsgframeCfgDocument doc = MsgframeCfgDocument.Factory.parse(config());
+        String expected = doc.xmlText();
+
+        File file = folder.newFile("saved.xml");
+        doc.save(file);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        doc.save(bytes);
+        StringWriter chars = new StringWriter();
+        doc.save(chars);
+
+        // Each sink is read back through the matching input kind, so a sink that dropped or
+        // mangled any of the fixture's content shows up as different text or a failed read.
+        MsgframeCfgDocument[] reparsed = {
+            MsgframeCfgDocument.Factory.parse(file),
+            MsgframeCfgDocument.Factory.parse(new ByteArrayInputStream(bytes.toByteArray())),
+            MsgframeCfgDocument.Factory.parse(new StringReader(chars.toString())),
+            MsgframeCfgDocument.Factory.parse(doc.newInputStream()),
+            MsgframeCfgDocument.Factory.parse(doc.newReader()),
+        };
+        for (MsgframeCfgDocument parsed : reparsed)
+        {
+            assertEverySection(parsed);
+            assertEquals(expected, parsed.xmlText());
+            assertTrue(parsed.validate());
+        }
+    }
+
+    @Test
     public void editsOfAParsedConfigStandAfterSaving() throws Exception
     {
         MsgframeCfgDocument doc = MsgframeCfgDocument.Factory.parse(config());
